When a network call fails, the error we hand back hides why. An HttpError result says neither which HTTP status came back nor why the server's error body was unusable, and a call that gives up by throwing after several attempts shows only the last failure. Running with no attempts allowed ends in a message about an "Unknown exception". Failures should carry the status, the reason the error body was rejected and the failures of earlier attempts, and the no-attempts message should state the actual cause. Result types, response codes and retry decisions must stay as they are.

The failure path here loses information at several points, and each loss makes a report from the field harder to read. In toSolveDexException a non-successful response becomes a SolveDexException built from SolveDexResponseCode.HttpError alone. The status code and message go to Logger.d and nowhere else, so whoever holds the exception cannot tell a 404 from a 503 unless the debug log happens to be at hand.

The second loss is in toNetworkResult. The error body is parsed inside runCatching and followed by getOrNull, which turns any parsing failure into null. A body that parses but has no code is then dropped by takeIf, which also yields null. Both cases end in the same ErrorNetworkResult as a missing body, and nothing records which of them happened. An HTML page from a proxy and a JSON object with a renamed field look identical to the caller, though they call for very different fixes.

The third loss is in executeWithRetry. When the last attempt fails, or shouldRetry declines, the catch block rethrows the current exception and says nothing of the ones that came before it. A call that first fails on name resolution and then on a timeout shows only the timeout. The last one, the IllegalStateException after the loop, speaks of an "Unknown exception" even though the comment right above it knows the reason exactly: maxAttempts is zero or less, so nothing ever ran.

What I want is to keep every outcome as it is and let the exception carry the detail. Suppressed exceptions fit that well. They appear in a printed stack trace, they do not alter the type, message or response code of the exception that callers inspect, and they ask nothing new of SolveDexException. Changing the response code per status, or returning a different result type, would be more visible but would alter what callers branch on.

Setting a cause is the obvious alternative, and for a parse failure it reads more naturally. I decide against it because initCause throws if the constructor has already fixed a cause, even a null one, and whether the SolveDexException constructor does so would still have to be checked. Adding a suppressed exception has no such trap, and it also holds more than one entry, which the HTTP case needs: the status and the reason the body was discarded are two separate facts.

For the status I attach an HttpException built from the response itself, since its message already includes the code and the reason phrase and its code can be read programmatically. The successful branch stays bare, because ResponseIsEmpty already says everything there is to say and an HttpException on a 200 would mislead. The existing log line stays as well.

For the body I move the check on the result code into the same runCatching block as the parsing. Either step can then fail with an exception, and one onFailure records it. The check has its own message, "error body is empty or has no result code", and it covers the case where Gson returns null for an empty stream. I keep runCatching rather than a narrower catch so that precisely the parsing failures tolerated today remain tolerated. The final mapping becomes a when on payload: null gives ErrorNetworkResult, a successful response gives Success, and anything else gives ErrorSolveDexResult, which matches the present mapping.

Take a 502 whose body is an HTML page. Today fromJson throws a JsonSyntaxException, getOrNull swallows it, and the caller receives HttpError with nothing attached. Afterwards the caller still receives ErrorNetworkResult with HttpError, but the exception has two suppressed entries: an HttpException for status 502, followed by the JsonSyntaxException. If the body is an empty object instead, the second entry is the IllegalStateException from the check.

For the retry path, take maxAttempts of 3 with the default predicate, where the attempts fail with an UnknownHostException, a SocketTimeoutException and a ConnectException in turn. All are I/O failures, so all three attempts run. Both before and after, the ConnectException is what gets thrown; afterwards it carries the other two, in order. With maxAttempts of 0, the exception is still an IllegalStateException, but its text now reads "executeWithRetry made no attempt because maxAttempts is 0".

One edge needs care. Throwable refuses to suppress itself and throws IllegalArgumentException, and a client or a test double can quite well throw the same instance on every attempt. Without a guard, the real failure would be replaced by a confusing one, so the helper that attaches earlier failures skips any that are identical to the exception being thrown. A call that eventually returns a response is untouched: the collected failures are simply dropped, because there is no exception to hang them on. The helper is internal rather than private, as it is called from an internal inline function.

Tests should pin down that a non-successful response still gives HttpError and exposes its status through the suppressed HttpException, that a malformed body and a body without a code add different second entries, and that a body with a code still becomes ErrorSolveDexResult. For retries, they should check the order of the earlier failures, the repeated-instance case, and the message for zero attempts. A successful response with no body should still give ResponseIsEmpty with nothing suppressed.

@@ -2,7 +2,9 @@
  * Helpers that turn Retrofit calls and responses into SolveDex results. executeWithRetry runs a
  * Call with quadratic back-off and asks a shouldRetry predicate, defaultShouldRetry unless one is
  * given, whether to go on. toNetworkResult then maps the Response to Success, ErrorSolveDexResult
- * or ErrorNetworkResult, using toSolveDexException when no usable body exists.
+ * or ErrorNetworkResult, using toSolveDexException when no usable body exists. The exceptions keep
+ * what led to them as suppressed exceptions: the failures of earlier attempts, the HTTP status and
+ * the reason an error body was discarded.
  */
 package com.solvedex.core.network
 
@@ -18,13 +20,16 @@
 
 /**
  * A successful response that reaches here had no usable body, so it maps to ResponseIsEmpty; any
- * other response is logged and reported as HttpError.
+ * other response is logged and reported as HttpError, with an HttpException suppressed in it that
+ * tells the HTTP status.
  */
 fun <T> Response<T>.toSolveDexException(): SolveDexException = if (this.isSuccessful) {
     SolveDexException(SolveDexResponseCode.ResponseIsEmpty)
 } else {
     Logger.d("network error code: ${this.code()}, message: ${this.message() ?: "null"}")
-    SolveDexException(SolveDexResponseCode.HttpError)
+    SolveDexException(SolveDexResponseCode.HttpError).apply {
+        addSuppressed(HttpException(this@toSolveDexException))
+    }
 }
 
 @Throws(Exception::class)
@@ -33,6 +38,8 @@
     maxAttempts: Int = 1,
     shouldRetry: (Exception) -> Boolean = ::defaultShouldRetry
 ): Response<T> {
+    // Failures that were retried, kept so that the exception finally thrown can show them too.
+    val earlierFailures = mutableListOf<Exception>()
     // After a failed attempt k the wait is k² × defaultDelay: with 100 ms, failures on attempts 0,
     // 1 and 2 wait 0, 100 and 400 ms.
     repeat(maxAttempts) { attempt ->
@@ -53,8 +60,10 @@
             return response
         } catch (e: Exception) {
             if (attempt == maxAttempts - 1 || !shouldRetry(e)) {
+                e.addEarlierFailures(earlierFailures)
                 throw e
             }
+            earlierFailures.add(e)
             // A valid Retry-After header replaces the quadratic back-off, but never goes below defaultDelay
             val delayTimeByRefreshTime = if (e is HttpException) {
                 val waitTime = e.response()?.headers()?.get("Retry-After")
@@ -79,7 +88,21 @@
         }
     }
     // Reached only when maxAttempts is zero or less, since repeat then runs no attempt.
-    throw IllegalStateException("Unknown exception from executeWithRetry")
+    throw IllegalStateException(
+        "executeWithRetry made no attempt because maxAttempts is $maxAttempts"
+    )
+}
+
+/**
+ * Adds the failures of earlier attempts to this exception as suppressed ones, oldest first.
+ */
+internal fun Exception.addEarlierFailures(failures: List<Exception>) {
+    failures.forEach { failure ->
+        // An exception must not suppress itself, and a client may throw one instance repeatedly.
+        if (failure !== this) {
+            addSuppressed(failure)
+        }
+    }
 }
 
 /**
@@ -97,11 +120,27 @@
 @Suppress("TooGenericExceptionCaught")
 internal suspend inline fun <reified T : Any> Response<T>.toNetworkResult(): NetworkResult<T> = try {
     // Retrofit keeps a non-success response's payload in errorBody: one that carries its result
-    // code becomes ErrorSolveDexResult, and a missing body becomes ErrorNetworkResult.
-    (body() ?: errorBody()?.let { runCatching { Gson().fromJson(it.charStream(), T::class.java) }.getOrNull() }
-        ?.takeIf { (it as? SolveDexResponse)?.code != null })
-        ?.let { if (this.isSuccessful) Success(it) else ErrorSolveDexResult(it) }
-        ?: ErrorNetworkResult(this.toSolveDexException())
+    // code becomes ErrorSolveDexResult. One that cannot be parsed or has no code becomes
+    // ErrorNetworkResult, as a missing body does, and the exception keeps the reason.
+    var discardReason: Throwable? = null
+    val payload: T? = body() ?: errorBody()?.let { errorBody ->
+        runCatching {
+            val parsed: T? = Gson().fromJson(errorBody.charStream(), T::class.java)
+            check((parsed as? SolveDexResponse)?.code != null) {
+                "error body is empty or has no result code"
+            }
+            parsed
+        }.onFailure { discardReason = it }.getOrNull()
+    }
+    when {
+        payload == null -> ErrorNetworkResult(
+            this.toSolveDexException().apply {
+                discardReason?.let { addSuppressed(it) }
+            }
+        )
+        this.isSuccessful -> Success(payload)
+        else -> ErrorSolveDexResult(payload)
+    }
 } catch (e: Exception) {
     ErrorNetworkResult(e)
 }
